After a user revokes a work letter, the detail screen stays open and offers stop, resubmit and delete, but everything above those buttons still shows the letter as it was before the revoke. The base info and both timelines should show the letter's current state as soon as the revoke succeeds, without leaving the screen. If the current state cannot be loaded, the screen must stay open with the buttons usable, and the user should be offered another try. The unread message dialog must not appear a second time. First loading of the screen stays as it is.

The revoke branch of handleEvent shows the toast 撤回成功, posts the work letter and task change notifications, switches the bottom bar to STOP_SUBMITAGAIN_DELETE and breaks. Nothing in it touches workLetterData or the views filled from it. The user sees buttons that belong to a revoked letter under base info and timelines that still describe a letter in progress. That matters here because the screen stays open on purpose, so the user can choose between stopping, resubmitting and deleting, and it is exactly what they read while choosing.

The cause is that the screen treats the letter as something it receives once. showPermissionChangedDialog returns early when workLetterData is not null, which is right for a first load, and no other path asks for the letter again. I therefore need a second way into the same detail request, used only after a successful revoke.

One alternative is to alter the loaded bean locally, setting a new status and adding a timeline entry. I reject that, because the status a revoke leads to and the approve entry it produces are the server's decisions, and guessing them here would only swap stale content for invented content. Another is to close the screen as the delete, stop and talk results do, but that takes away the buttons the revoke branch deliberately offers. Asking the server again is the honest source, and the request for it already exists.

So I split the body of showPermissionChangedDialog. The early return and the network check stay there, and building and sending the request moves to requestDetail, which takes the id as a parameter. The first load passes workLetterId as before. The reload passes workLetterData.getWorkLetter().getId(), because workLetterId is probably null when the letter itself was handed over. I take it that this id is the one the detail request expects under "id"; that still has to be checked against the server, though the letter id is already what the screen deletes the local task record with.

Both requests come back under detailRequestCode, so the handler needs to know which one it is answering. I could introduce a second request code, but that relies on every number being passed through untouched and on none colliding with the existing ones. A single field, isRevoked, is enough. A revoke needs a loaded letter, so the first load is over by the time the field becomes true, and any detail answer after that point can only be a reload. The first-load branch keeps its lines unchanged behind that check.

Failure has to differ between the two. On a first load, FAILED toasts the text and calls finish(), because there is nothing to display. After a revoke there is a letter on screen and a set of working buttons, so closing would punish the user for a failed refresh of something that already succeeded. onLetterReloaded instead toasts the server text when there is any and opens a CommonHintDialog that says the revoke went through but the latest content did not load, and asks whether to load it again. Confirming calls reloadLetter, and dismissing it leaves the user where they are today.

Two more situations lead to the same dialog. If checkNetwork() is false, reloadLetter opens it directly rather than returning silently, since otherwise nothing would tell the user that the content above the buttons is old. If the answer counts as a success but getData() is null, I treat it as a failed reload and keep the old bean. Storing null would be worse than stale data, because the stop, resubmit and delete handlers all read workLetterData without checking it. The dialog is also skipped when isFinishing() is true, as a late answer may arrive after the user has moved on, and opening a dialog on a closing activity can crash.

For a good answer I want to repaint only what a revoke can change. initEmptyViews is the wrong thing to call a second time. With isToRead set it would post the todo notification again, and showUnreadComments would run again too, so a user who came in from the to-read entry would get the unread dialog right after revoking. I also see no reason to fill the attachments again: a revoke takes a reason and an id, and does not alter files. I group base info and the two timelines in setupLetterViews, call it from initEmptyViews at the same position, and let the reload call just that. The order of a first paint does not move.

The bottom bar is deliberately left out of the reload. updateBottomBar picks the bar from the loaded letter, and I cannot be sure that the status the server reports after a revoke always leads it to STOP_SUBMITAGAIN_DELETE. If some status led it back to the revoke button, the user would be offered an action they have just carried out. The revoke branch already sets the right type, so the safest course is not to touch it again.

Painting twice exposes a one-way step in setupBaseInfoUI. The signer and sign date rows are set to GONE when their value is null, empty or only whitespace, and the other branch sets the text but never makes the row visible. That is enough for one pass over a fresh layout. On a second pass, a row hidden by the first would stay hidden whatever the new letter holds. I move the rule into showOptionalRow, which sets the visibility in both directions and applies to both rows.

Take a letter whose sign date is "  " when it first loads and "2018-05-02" when it is loaded again. Under the present branches, the first value trims to empty and hides the row, and a second pass would put "2018-05-02" into a text view inside a row that is still GONE, so nothing appears. Under showOptionalRow the first pass gives GONE and an empty text, and the second gives VISIBLE and "2018-05-02". In the other direction, a value followed by null hides the row and clears the old text.

Now take a letter opened from the to-read entry with one unread comment, whose creator revokes it. Today the event with EVENT_CODE_16 changes the bar and the page above it stays as it was. Afterwards the same event also sets isRevoked and sends a detail request with the letter's id. A successful answer replaces workLetterData and refills base info and both timelines, with no second dialog and no extra todo notification. A FAILED answer with the text "timeout" toasts "timeout", opens the retry question, and leaves the bean and the bar alone.

Tests should pin a few things down. A failed detail answer before any revoke still toasts and finishes, while the same answer after a revoke does not finish. A null payload after a revoke leaves workLetterData pointing at the earlier bean. A successful reload keeps the bar at STOP_SUBMITAGAIN_DELETE and does not call showUnreadComments. The optional rows deserve a check in both directions, with null, "", "  " and a real value.

For the rest of the program little changes. FilterWorkLetterActivity and RouteHelper start this activity through an ordinary intent, and no extra is added or given another meaning. The server sees one more detail request after each successful revoke, in the same shape as the first one. One assumption to confirm in the layout is that the two optional rows are visible by default, which is probably so, since today nothing here ever turns them on.

@@ -5,6 +5,8 @@
  * updateBottomBar picks the bottom bar type and header icon from status, type, roles and the
  * intent flags. Bottom bar and header clicks open dialogs that send WorkLetterHttp requests.
  * handleEvent receives every result and reacts with toasts, change notifications or finish().
+ * A successful revoke keeps the screen open and loads the letter again by its own id, so that the
+ * base info and the timelines match the revoked state.
  * workLetterData is the shared state: every action handler dereferences it without a null check.
  */
 package com.alrebex.cooperate.ui;
@@ -75,6 +77,11 @@
     private boolean isToRead;
     private boolean isPartB;
     private boolean isLinkJump;
+    /**
+     * Set once a revoke succeeds. From then on a detail response is a reload of the letter that is
+     * already on screen, not the first load.
+     */
+    private boolean isRevoked;
 
     private int rightButtonMode = 0;
     private static final int turnTodoMode = 1;
@@ -257,10 +264,67 @@
         // request, with no progress shown.
         if (workLetterData != null) return;//nothing to do,current data is not null
         if (!checkNetwork()) return;
+        requestDetail(workLetterId);
+    }
+
+    /**
+     * 撤回后重新加载详情
+     */
+    private void reloadLetter() {
+        // Without a network the content on screen stays outdated, so the user is told and can try
+        // again later.
+        if (!checkNetwork()) {
+            showReloadFailedDialog();
+            return;
+        }
+        requestDetail(workLetterData.getWorkLetter().getId());
+    }
+
+    /**
+     * 处理重新加载的结果
+     */
+    private void onLetterReloaded(WorkLetterDetailEvent event) {
+        boolean failed = event.getResult() == EventResult.FAILED;
+        if (failed && !TextUtils.isEmpty(event.getText())) {
+            ToastUtil.show(this, event.getText());
+        }
+        // The old letter is kept when no new one arrives, because the bottom bar actions still
+        // need its id.
+        if (failed || event.getData() == null) {
+            showReloadFailedDialog();
+            return;
+        }
+        workLetterData = event.getData();
+        // The bottom bar keeps the type set by the revoke. Unread comments and attachments were
+        // already handled by the first load.
+        setupLetterViews();
+    }
+
+    /**
+     * 重新加载失败提示
+     */
+    private void showReloadFailedDialog() {
+        // A late response may arrive while the screen is closing.
+        if (isFinishing()) return;
+        final CommonHintDialog commonHintDialog = new CommonHintDialog(this);
+        commonHintDialog.setContentText("任务已撤回，但最新内容加载失败，是否重新加载？");
+        commonHintDialog.setOnConfirmListener(new CommonHintDialog.HintConfirmListener() {
+            @Override
+            public void onConfirm(String editText) {
+                reloadLetter();
+            }
+        });
+        commonHintDialog.show();
+    }
+
+    /**
+     * 请求详情
+     */
+    private void requestDetail(String id) {
         showProgress(null);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", workLetterId);
+            jsonObject.put("id", id);
             // The current user id from SpMgr is sent under the key "roleId".
             jsonObject.put("roleId", SpMgr.getUserId());
         } catch (JSONException e) {
@@ -286,9 +350,14 @@
         }
         if (event instanceof WorkLetterDetailEvent) { // 详情相关
             switch (event.getCount()) {
-                // A failed detail fetch leaves nothing to display, so it toasts and closes. On
-                // success the data is stored and every section is rendered.
+                // A failed first fetch leaves nothing to display, so it toasts and closes. On
+                // success the data is stored and every section is rendered. After a revoke the
+                // letter is already on screen, so the reload never closes it.
                 case detailRequestCode: // request detail data
+                    if (isRevoked) {
+                        onLetterReloaded((WorkLetterDetailEvent) event);
+                        return;
+                    }
                     if (event.getResult() == EventResult.FAILED) {
                         ToastUtil.show(this, "" + event.getText());
                         finish();
@@ -343,6 +412,9 @@
                     EventPoster.postWorkLetterChanged();
                     EventPoster.postTaskChanged();
                     bottomBar.setType(CommonWorkLetterBottomBar.Type.STOP_SUBMITAGAIN_DELETE);
+                    // The loaded letter still describes the state before the revoke.
+                    isRevoked = true;
+                    reloadLetter();
                     break;
                 case WorkLetterEvent.EVENT_CODE_15:
                     ToastUtil.show(this, "删除成功");
@@ -383,11 +455,20 @@
         titleTv.setText(getTypeLabel(workLetterData.getWorkLetter()));
         if (isToRead) EventPoster.postTodoChanged();
         showUnreadComments();
+        setupLetterViews();
+        setupAttachments();
+        updateBottomBar();
+    }
+
+    /**
+     * 基本信息和时间轴，撤回后会再次刷新
+     */
+    private void setupLetterViews() {
+        // Runs for the first load and again for the reload after a revoke, so everything called
+        // here has to cope with views that are already filled.
         setupBaseInfoUI();
         setupHorizontalTimeline();
         setupVerticalTimeline();
-        setupAttachments();
-        updateBottomBar();
     }
 
     private void updateBottomBar() {
@@ -561,20 +642,21 @@
         sendDateTv.setText(data.getSendDate());
         somethingTv.setText(data.getMatters());
         contentTv.setText(data.getContents());
+        showOptionalRow(signPeopleTv, R.id.activity_projectbusinessletterdetail_signpeople_bar, data.getSignPeople());
+        showOptionalRow(signDateTv, R.id.activity_projectbusinessletterdetail_signdate_bar, data.getSignDate());
+    }
+
+    /**
+     * 没有内容时隐藏整行，有内容时显示
+     */
+    private void showOptionalRow(TextView valueTv, int rowId, String value) {
         // The isEmpty test runs first so trim() is never called on null. A value such as "  "
-        // trims to empty and hides the whole signer row instead of showing blanks.
-        if (TextUtils.isEmpty(data.getSignPeople()) || TextUtils.isEmpty(data.getSignPeople().trim())) {
-            findViewById(R.id.activity_projectbusinessletterdetail_signpeople_bar).setVisibility(View.GONE);
-        } else {
-            signPeopleTv.setText(data.getSignPeople());
-        }
-        // Same rule as the signer row: a null, empty or whitespace-only sign date hides its row.
-        if (TextUtils.isEmpty(data.getSignDate()) || TextUtils.isEmpty(data.getSignDate().trim())) {
-            findViewById(R.id.activity_projectbusinessletterdetail_signdate_bar).setVisibility(View.GONE);
-        } else {
-            signDateTv.setText(data.getSignDate());
-        }
-
+        // trims to empty and hides the whole row instead of showing blanks.
+        boolean isBlank = TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+        // The row is also switched back on, because a reload can bring a value that the first
+        // load did not have.
+        findViewById(rowId).setVisibility(isBlank ? View.GONE : View.VISIBLE);
+        valueTv.setText(isBlank ? "" : value);
     }
 
     @Override
